The clock checks in this class (drift, jitter, skew, shift, rise, offset, step and gap) can report a result that matches no single reading of the clock. Each check decides "behind the start", "equal to the start" or "ahead of the start" from readings taken at different moments, so a tick or clock adjustment in between can send it to the wrong branch. Each check should reach its verdict from one consistent observation, so that its report can be trusted. The printed texts and the order of the three outcomes must stay as they are.

Each of the eight checks stores a starting time from System.currentTimeMillis() and then classifies the clock against it in three ways: behind, equal, or anything else. The trouble is that the classification is not made on one value. The first condition reads the clock and asks whether it is less than the start. If that fails, the second condition reads the clock again and asks whether that new value equals the start. The final else is meant to mean "ahead", but it really means "the first reading was not behind and the second reading was not equal", which is a different statement.

Ordinary ticking is enough to show this. Take checkClockDrift with t0 at 1000. Suppose the first comparison reads 1000 and the millisecond rolls over before the second, which reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs, although the reading that was tested first was equal to the start. With one stored reading of 1000, the first test is false, the second is true, and the equal branch runs. That verdict is correct for the moment it describes.

The worse case is a clock that is set back, which is exactly what a check of this sort exists to notice. With t0 at 1000 again, let the first reading be 1000 and let the system clock be adjusted so that the second reading is 400. Today 1000 < 1000 is false and 400 == 1000 is false, so control lands in the else branch: the check treats the clock as ahead at the very moment it is behind. With a single reading the result is either the equal branch, if the reading of 1000 is taken before the adjustment, or the behind branch, if 400 is what gets read. Neither of those contradicts the value observed.

So the fix is to take the second reading once, right after the start is stored, keep it in a local named now, and compare that local in both conditions. For any pair of long values exactly one of less than, equal to and greater than holds, so the else branch then truly means that now is greater than the start. The branch order and the println calls need no change, because the structure was right and only its input was unstable.

I consider switching to System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "behind" case would lose its point. Reordering the conditions does not help either, since any order that reads the clock twice leaves the same gap. A shared helper for the comparison is possible, but it would have to return a code or take over the printing, and that reshapes eight methods for a problem that one local per method solves.

All eight methods need the same treatment. They differ only in the variable holding the start, t0 to t7, and leaving one of them on two readings would keep the defect alive under another name. The local is scoped to each method, so reusing the name now does not clash with anything.

What a caller can notice is limited to which branch is chosen when the clock moves during a check. The equal outcome should come up slightly more often and the else outcome slightly less, because a tick between the two comparisons no longer counts. An adjustment that happens after the single reading goes unseen by that call, which I accept: a check can only speak for the instant it samples. When the clock does not change during the call, both forms choose the same branch.

A direct test is awkward, because the time comes from a static call and the methods take no clock. What deserves pinning down is the rule itself: for a start of 1000, a reading of 999 goes to the first branch, 1000 to the second and 1001 to the third. In review, the thing to confirm is that every check reads the clock exactly twice, once for the start and once for the comparison, with no clock call left inside a condition.

@@ -36,9 +36,10 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -47,9 +48,10 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,9 +76,10 @@
 
     void checkClockSkew() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (now == t2) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -98,9 +101,10 @@
 
     void checkClockShift() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (now == t3) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -109,9 +113,10 @@
 
     void checkClockRise() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        long now = System.currentTimeMillis();
+        if (now < t4) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (now == t4) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -120,9 +125,10 @@
 
     void checkClockOffset() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long now = System.currentTimeMillis();
+        if (now < t5) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (now == t5) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -131,9 +137,10 @@
 
     void checkClockStep() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        long now = System.currentTimeMillis();
+        if (now < t6) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (now == t6) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -142,9 +149,10 @@
 
     void checkClockGap() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
+        long now = System.currentTimeMillis();
+        if (now < t7) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        } else if (now == t7) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
